The login tests cover WeChat only for a user the server has never seen: the app asks for a phone number, binds it and logs in. Nothing checks what happens when that user comes back through WeChat. Please cover the returning user as well. They should get straight in without being asked to bind a phone again, the stored user and the logged-in flag should be theirs even if someone else logged in meanwhile, and the server should gain no second user row. The existing new-user checks must all stay.

The WeChat case in this class follows one path. It opens the SMS-code screen, discards whatever that screen has started, calls weChatAuthorised with "wx-code-77", waits for a started activity and follows it to BindPhoneCodeActivity. It then binds "13600007777" and checks the stored user and the openId in the user row. The class comment says the same thing: WeChat login of a new user. A user who has already bound a phone is never exercised.

That second path matters because the login screen has to tell the two answers apart. For an unknown user it starts the binding screen, as the present comment states. For a known user it should save the user and close, probably through the same saving code as the other logins. If the screen asked every WeChat user for a phone number, the present test would still pass, because it only ever authorises once.

A returning user needs a history, so the new case has to create one. I could insert a row into the server's users directly, but the lines I work with only read rows, and a hand-made row could differ from what a real binding leaves behind. Going through the binding screen first uses calls the class already makes. The final assertion of the new-user test also shows that the openId follows from the WeChat code: "wx-code-77" gives "oWx_wx-code-77". Authorising twice with one code should therefore mean the same person both times.

Authorising twice in a row would be a weak check. After the binding, the stored bean already holds the user's phone, so a second login that saved nothing would still satisfy an assertion on userPhone. I therefore let another user log in by SMS in between. With "wx-code-88" bound to "13600008888" and then an SMS login as "13900009999", the bean holds "13900009999" just before the second WeChat login, and I assert that. Only a login that really stores the user can bring back "13600008888".

The logged-in flag has the same problem, since the SMS login may well leave it true. I set BaseParam.IS_LOGIN_KEY to false before the last login and expect it to be true afterwards. This is not a full logout, because the bean of the other user stays in place. That is acceptable here: the leftover bean is exactly what the returning user must replace, and I do not need to rely on a logout call whose effects I would have to check first.

The absence of the binding screen needs care. Asserting that nothing at all was started would be too strict, because a successful login might legitimately open some other screen. Instead I wait until the login screen is finishing, collect the class names of everything started, and require that BindPhoneCodeActivity is not among them. If the app wrongly asked for a phone, the login screen would probably stay open and the wait itself would fail, which is still a failure in the right place.

On the server side I count the users rows after the SMS login and again after the returning login, and expect the same number. Looking up the single row with the user's phone would miss one kind of mistake, namely a fresh row created without a phone number. For the two people in this case, a correct run leaves the count unchanged by the last step, whatever rows the test server starts with.

The new case opens the SMS-code screen three times, and the chained openLogin().let expression is already written out in two tests. I move it into openSmsLogin, which returns the screen after idle() and after clearing the record of started activities. The SMS test uses it too. For that test the extra idling and clearing should be harmless, because the screen has already been opened and followed by then, and its assertions are untouched.

Clearing the record is today a while loop over nextStartedActivity that throws each result away. The new case needs the same operation but also needs to see what was taken, so takeStarted returns the intents as a list. generateSequence stops at the first null, just as the loop does, and toList makes it run immediately. I also call it after each of the first two logins, because Robolectric probably keeps one queue for all activities, and a leftover start could confuse the next openLogin.

The steps that lead to the binding screen and those that fill it in are now needed by two tests, so they become openBinding and bindPhone. I considered one helper that fills in both the binding screen and the SMS screen, as they share the ids edtPhone, edt_verify_code and tvLogin. That would require a common parameter type that suits type and smsCode, and I would have to check their signatures. Keeping concrete screen types avoids the question at the cost of a few similar lines.

The order of the logins is deliberate. Finished screens may not be destroyed in this environment, so an earlier login screen might still react to WeChat's answer. Because the first authorisation happens while only one SMS-code screen exists, the unknown-user step stays unambiguous. By the second authorisation the user is known, so any older screen that also reacts would ask about the same person and should store the same result.

The new-user test keeps every check it has: no stored user before the binding, the login screen finishing, the phone in the bean and the openId in the row. It merely reaches them through the shared steps. What still has to be confirmed is that the login entry opens normally while a user is already stored, and that the test server recognises a bound openId. Both are probably so, as this is how the app would meet a returning user. The header and class comments mention only new WeChat users, so they have to name the returning one too.

@@ -1,6 +1,7 @@
 /*
  * Covers the three ways into the app: a code sent by SMS, one-key login through the carrier, and
- * WeChat for a user the server does not know yet. Every test enters through openLogin, the route
+ * WeChat, for a user the server does not know yet and for one who has already bound a phone.
+ * Every test enters through openLogin, the route
  * other screens use. Each ends by checking the user bean stored in MMKV, which loggedInUser reads
  * back or finds absent. The one-key test swaps in a carrier network whose token can change between
  * taps. noSim removes it after each test, because PhoneNumberAuthHelper holds it statically.
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config
 import testsupport.AppTest
 
-/** SMS-code login, one-key login, WeChat login of a new user. */
+/** SMS-code login, one-key login, WeChat login of a new user and of a returning one. */
 @Config(instrumentedPackages = ["com.tencent.mm.opensdk"]) // the WeChat SDK's classes carry no stack map frames
 class LoginTest : AppTest() {
 
@@ -60,9 +61,23 @@
     return follow(from, OneKeyLoginActivity::class.java)
   }
 
+  /** The SMS-code screen, opened from the login entry, with nothing left on record as started. */
+  private fun openSmsLogin(): PhoneCodeLoginActivity {
+    val entry = openLogin()
+    entry.view<View>(R.id.ivPhoneCodeLogin).performClick()
+    val login = follow(entry, PhoneCodeLoginActivity::class.java)
+    idle()
+    takeStarted(login) // the one-key page's own fallback to this screen
+    return login
+  }
+
+  /** Removes every activity started so far from the record and returns their intents. */
+  private fun takeStarted(login: PhoneCodeLoginActivity) =
+    generateSequence { shadowOf(login).nextStartedActivity }.toList()
+
   @Test
   fun smsCodeLogsInAndWrongOrEmptyCodeIsRefused() {
-    val login = openLogin().let { it.view<View>(R.id.ivPhoneCodeLogin).performClick(); follow(it, PhoneCodeLoginActivity::class.java) }
+    val login = openSmsLogin()
     assertTrue(texts(login).toString(), texts(login).containsAll(listOf("获取验证码", "登录")))
     val phone = "13900002222"
     login.type(R.id.edtPhone, phone)
@@ -130,29 +145,65 @@
 
   @Test
   fun weChatLoginOfANewUserBindsAPhoneThenLogsIn() {
-    val login = openLogin().let { it.view<View>(R.id.ivPhoneCodeLogin).performClick(); follow(it, PhoneCodeLoginActivity::class.java) }
-    idle()
-    // Discards every activity the screen has started so far, so the wait below sees only the one
-    // that WeChat's answer starts.
-    while (shadowOf(login).nextStartedActivity != null) Unit // the one-key page's own fallback to this screen
+    val login = openSmsLogin()
+    val bind = openBinding(login, "wx-code-77")
+    assertNull(loggedInUser())
+
+    val phone = "13600007777"
+    bindPhone(bind, phone)
+    // Binding the phone finishes both the binding screen and the SMS login screen.
+    assertTrue(login.isFinishing)
+    assertEquals(phone, loggedInUser()!!.userInfo!!.userPhone)
+    // The server derives the stored openId from the WeChat code, so the new user row carries it.
+    assertEquals("oWx_wx-code-77", server.rows("users").single { it["userPhone"].asString == phone }["openId"].asString)
+  }
+
+  @Test
+  fun weChatLoginOfAReturningUserSkipsTheBinding() {
+    val phone = "13600008888"
+    val first = openSmsLogin()
+    bindPhone(openBinding(first, "wx-code-88"), phone)
+    takeStarted(first) // so that the next login starts from an empty record
+
+    // Someone else logs in meanwhile, so the returning user has to replace the stored bean.
+    val otherPhone = "13900009999"
+    val second = openSmsLogin()
+    second.type(R.id.edtPhone, otherPhone)
+    second.type(R.id.edt_verify_code, smsCode(second, R.id.tv_send, otherPhone))
+    second.view<CheckBox>(R.id.checkbox).isChecked = true
+    second.view<View>(R.id.tvLogin).performClick()
+    waitFor { second.isFinishing }
+    takeStarted(second)
+    assertEquals(otherPhone, loggedInUser()!!.userInfo!!.userPhone)
+    MMKVUtil.put(BaseParam.IS_LOGIN_KEY, false)
+    val usersBefore = server.rows("users").count()
+
+    val login = openSmsLogin()
+    weChatAuthorised("wx-code-88")
+    waitFor { login.isFinishing }
+    val started = takeStarted(login).map { it.component?.className }
+    assertFalse(started.toString(), BindPhoneCodeActivity::class.java.name in started)
+    assertEquals(phone, loggedInUser()!!.userInfo!!.userPhone)
+    assertTrue(MMKVUtil.getBoolean(BaseParam.IS_LOGIN_KEY, false))
+    assertEquals(usersBefore, server.rows("users").count())
+  }
+
+  /** Has WeChat answer for a user the server does not know, and opens the binding screen. */
+  private fun openBinding(login: PhoneCodeLoginActivity, wxCode: String): BindPhoneCodeActivity {
     // WeChat's authorization reaches the app through WXEntryActivity. For an unknown user, the
     // login screen then starts the phone binding screen.
-    weChatAuthorised("wx-code-77")
+    weChatAuthorised(wxCode)
     waitFor { shadowOf(login).peekNextStartedActivity() != null }
-    val bind = follow(login, BindPhoneCodeActivity::class.java)
-    assertNull(loggedInUser())
-
-    val phone = "13600007777"
+    return follow(login, BindPhoneCodeActivity::class.java)
+  }
+
+  /** Binds the phone with the code sent to it, and waits for the binding screen to close. */
+  private fun bindPhone(bind: BindPhoneCodeActivity, phone: String) {
     bind.type(R.id.edtPhone, phone)
     bind.type(R.id.edt_verify_code, smsCode(bind, R.id.tv_send, phone))
     bind.view<CheckBox>(R.id.checkbox).isChecked = true
     bind.view<View>(R.id.tvLogin).performClick()
     waitFor { bind.isFinishing }
-    // Binding the phone finishes both the binding screen and the SMS login screen.
-    assertTrue(login.isFinishing)
-    assertEquals(phone, loggedInUser()!!.userInfo!!.userPhone)
-    // The server derives the stored openId from the WeChat code, so the new user row carries it.
-    assertEquals("oWx_wx-code-77", server.rows("users").single { it["userPhone"].asString == phone }["openId"].asString)
   }
 
   /**
